When a map fragment is left with the back key, its back listener is always told with an empty result. The listener's callback takes a Bundle, but nothing can ever fill it. So a fragment opened from another, such as the path view opened from the main map, cannot report what the user chose or changed there. Any such information has to travel through the shared map context instead.

Fragments should be able to leave a result before the user goes back. The listener should receive exactly that result, once. Fragments that set nothing should keep getting null, as today.

Today `onBackPressed` in the base fragment does one thing when a back listener was given to the constructor: it calls `backListener.onFragmentBackResult(null, getTargetRequestCode(), this)` and returns false. The callback signature has three parameters: a Bundle, the back code and the fragment. The second and third are filled with real values. The Bundle is hard-wired to null, so the listener learns which fragment was left and under which request code, but never anything about what happened inside it. That is the gap. The interface was clearly shaped to carry a result, but the base class offers no way to supply one.

The obvious home for the result is the fragment being left, because it knows what the user did. I want a small setter that a subclass calls whenever its outcome changes, plus a getter so subclasses and tests can read back what is pending. The base `onBackPressed` then hands that stored Bundle to the listener in place of the literal null. This mirrors the familiar activity pattern of setting a result before finishing. It fits the existing flow: the activity still drives the back key through `onBackPressed`, and the fragment still returns false so the activity goes on with its own back handling.

I consider an alternative the code itself suggests: `showFragment` sets the opener as target fragment, so the result could be pushed into the target instead of the explicit `backListener`. I reject that. It would change who gets notified. `IndoorMapFragment` passes null as its listener today and would suddenly start receiving callbacks through the target path, which is a visible behaviour change and not what is asked. The listener stays the single recipient, and only the payload changes.

I also consider making `onBackPressed` take the result as a parameter. But the activity calls it with no arguments, and `IndoorPathFragment` overrides it with the current signature. Changing it would break both. A stored field plus setter keeps every existing call compiling and behaving the same.

Delivery should happen once. After handing the Bundle to the listener I clear the field. If the activity's back handling does not actually remove the fragment, a second back press then reports null rather than repeating a stale result. The user may have done something else in between, and a repeated result could make the listener apply the same choice twice. When there is no listener I leave the stored result untouched. Nobody consumed it, and there is no reason to throw it away.

Edge cases: setting null explicitly is allowed and simply means "no result", so the listener sees exactly what it sees today. Calling the setter several times keeps only the last Bundle, which is the natural reading of "the result this fragment leaves". I store the Bundle as given rather than copying it. A subclass that keeps mutating its own Bundle after setting it will see those changes delivered, which is consistent with how such results usually behave on the platform. I document it so nobody is surprised.

An example, using the path fragment shown with `REQUEST_CODE_PATH`. Suppose it has a listener and never calls the setter. Today and afterwards the listener receives (null, `REQUEST_CODE_PATH`, the fragment), and `onBackPressed` returns false. Now suppose it first sets a Bundle holding a floor index of 2. Today the listener would still get null, because no such setter exists and the literal is fixed. With the change it receives that Bundle, still with `REQUEST_CODE_PATH` and still followed by a false return. An immediate second back press on the same instance delivers null.

Beyond `onBackPressed` itself, a few supporting pieces need to change. The class comment should mention that a fragment may leave a result for its listener. The new field needs a comment saying when it is handed over and that null means nothing was set. The Javadoc of `onBackPressed` currently says it tells the listener "with the request code this fragment was shown with"; it should now also say that the pending result goes along and is cleared. The empty default `onFragmentBackResult` deserves a short comment explaining what the Bundle now carries, so implementers know it can be non-null.

A test should pin down four things. A fragment that never sets a result still reports null with its target request code. A set Bundle arrives at the listener as the very same instance. The getter returns null after delivery, and a second back press delivers null. With no listener, `onBackPressed` returns false and the pending result remains readable through the getter. Each case should also confirm the false return, since the activity depends on it.

@@ -13,12 +13,18 @@
 /**
  * Base of the indoor map fragments: holds the AliMapContext (mall, map view, route ends), the
  * data manager of the loaded mall, and opens further map fragments. The back key reaches the
- * fragment through onBackPressed (IndoorMapBaseActivity).
+ * fragment through onBackPressed (IndoorMapBaseActivity). Before it is left, a fragment may leave
+ * a result with setBackResult; the back listener receives it with the back code.
  */
 public abstract class MapBaseFragment extends Fragment implements IBackListener {
     private AliMapContext aliMapContext;
     /** Told when this fragment is left with the back key; may be null. */
     private IBackListener backListener;
+    /**
+     * Handed to the back listener when this fragment is left with the back key; null if none
+     * was set. Cleared once it has been delivered.
+     */
+    private Bundle backResult;
     private IndoorDataManager mapData;
 
     public MapBaseFragment(AliMapContext aliMapContext, IBackListener backListener) {
@@ -43,6 +49,20 @@
         return mapData;
     }
 
+    /**
+     * Sets the result the back listener receives when this fragment is left with the back key.
+     * A later call replaces an earlier one; null means no result. The bundle is kept as given,
+     * so changes made to it before the back key are delivered too.
+     */
+    public void setBackResult(Bundle backResult) {
+        this.backResult = backResult;
+    }
+
+    /** The result still waiting for the back listener, or null. */
+    public Bundle getBackResult() {
+        return backResult;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater, container);
@@ -51,16 +71,23 @@
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Called for the back key. Tells the back listener (with the request code this fragment was
-     * shown with) and returns false, so the activity goes on with its own back handling.
+     * Called for the back key. Tells the back listener (with the result set by setBackResult, or
+     * null, and the request code this fragment was shown with) and returns false, so the activity
+     * goes on with its own back handling. A delivered result is cleared, so it is reported once.
      */
     public boolean onBackPressed() {
         if (backListener != null) {
-            backListener.onFragmentBackResult(null, getTargetRequestCode(), this);
+            Bundle result = backResult;
+            backResult = null;
+            backListener.onFragmentBackResult(result, getTargetRequestCode(), this);
         }
         return false;
     }
 
+    /**
+     * Told when a fragment that has this one as back listener is left with the back key; bundle
+     * is the result that fragment set, or null if it set none.
+     */
     @Override
     public void onFragmentBackResult(Bundle bundle, int backCode, Fragment fragment) {
     }
